Tapping an entry on the layanan screen can crash the app when the tap lands just after the list has been refreshed and before its cells are laid out again. Such a tap should do nothing, while every other tap keeps opening what it opens today.

The click handler asks the holder for its adapter position and passes the answer straight to objects.get, once for the null check and once for the switch. RecyclerView does not promise a position at every moment. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens once a cell's item has been removed. The null check only covers an entry without a tag, so it comes too late: the lookup itself throws an index exception before there is any tag to compare. LayananActivity hands its own list to this adapter, so the list can probably change while the cells are on screen, which is what opens this window.

I want the position read once per tap, tested, and only then used for the lookup. A small private helper that returns the tag, or null when the cell has no position, fits well because the handler already treats null as nothing to do. The alternative is to capture the entry while binding and use its tag on the tap. That would even serve a tap in the short window, but it would act on an entry from before the refresh, whereas the handler today lets the current list decide what a tap means. I prefer to keep that rule and let the rare tap in between fall through.

Take a list whose entry at index 1 carries TAG_LAYANAN_LIVE_CHAT. With the cell laid out, the position is 1, and both the present lines and the new ones reach the live chat case. If the tap arrives right after a refresh, the position is -1: today objects.get(-1) throws, while the new code gets null from the helper and skips the switch. An entry at a valid position whose tag is null is still ignored, as it is now.

A test should pin down three taps: one on a laid out cell that triggers its action, one on a cell whose tag is null, and one made after notifyDataSetChanged but before layout, which must neither throw nor start anything. The handler runs on the main thread, and so presumably do the list updates, so a single read of the position is enough and needs no locking. The constructor and the public methods keep their signatures, so LayananActivity needs no change.

@@ -60,9 +60,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tag = getCurrentTag(holder);
                 // Guards the switch, since a null String in a switch throws NullPointerException.
-                if (objects.get(holder.getAdapterPosition()).getTag() != null) {
-                    switch (objects.get(holder.getAdapterPosition()).getTag()) {
+                if (tag != null) {
+                    switch (tag) {
                         case LayananActivity.TAG_LAYANAN_LIVE_CHAT:
                             // Live chat does nothing if the adapter was built without a
                             // LayananActivity.
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Returns the tag of the entry at the cell's current position. The result is null if the entry
+     * has no tag, or if the cell has no position, as between notifyDataSetChanged and the next
+     * layout pass.
+     */
+    private String getCurrentTag(LayananViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return objects.get(position).getTag();
+    }
+
+    /**
      * Looks up the same two view ids in the same cell layout as LayananRecyclerAdapter's holder,
      * once per inflated cell.
      */
